Application start-up is one long onCreate that mixes HTTP, the image loader, two database layers, toasts and analytics, so it is hard to see what runs when. The analytics settings are also written out twice, once for pre-initialisation and once for full initialisation, so a change to the key, channel or page mode has to be made in both places. Please make the start-up sequence readable at a glance, with each larger job separate and the analytics settings stated once. Order, values, the consent check and initUmeng for existing callers must stay as they are.

The class does its real work in onCreate, and that method has grown into a single run of statements. It sets the static context, starts the HTTP layer, loads the remote config, fills two UserHelper fields, builds the image loader, initialises LitePal, opens a SQLite database, builds a greenDAO session, records an event, sets up toasts and ends with analytics and the consent check. Nothing in it is wrong on its own. The trouble is that a reader has to go through builder options and DAO maps to find out what follows what.

The second weakness is more concrete. The analytics set-up exists twice. Near the end of onCreate the code reads the channel with ToastUtil.getChannel(appContext), switches logging off, calls UMConfigure.preInit and sets the page collection mode to AUTO. The body of initUmeng does the same four things, except that its third call is UMConfigure.init with a device type and an empty last argument. The key literal, the channel lookup, the log flag and the page mode are therefore all stated in two places.

That duplication is the kind that drifts quietly. If someone turns logging on in initUmeng only, pre-initialisation still runs with logging off, and the same goes for a key changed on one side. Neither mistake fails to compile, and neither shows until somebody compares what the two phases do. The two calls should differ only in which phase they start, so the code should say only that.

So I want onCreate to read as a list of steps, with the larger jobs in private methods directly below it. I keep the short ones inline: the OPEN_APP event, ToastUtils.init, the AppContextHolder assignment, PrivacyPrefs.init and the consent check are one call or one condition each, and wrapping them would only make the reader jump around. The network start, the UserHelper values, the image loader and the database each get a method, because each is either several lines long or a separate concern.

The alternative that the code suggests is to move the set-up into separate initializer classes, much as HttpInitializer already is for HTTP. I decide against it here. The work uses the Application instance as a context, the static appContext lives on this class, and nothing else needs to call these steps. Private methods give the same readability without new types or new visibility. Moving some work off the main thread is also tempting, but it would change when the DAO session becomes available, and that is a different decision.

Order is the main constraint. Today the sequence is network, UserHelper values, image loader, databases, the OPEN_APP event, toasts, the context holder, analytics pre-initialisation, preferences, and then the conditional full initialisation. I keep exactly that. In particular the event is still recorded before pre-initialisation. Whether that is the best position depends on what Analytics does inside, which still has to be checked, and a restructuring is not the place to move it.

For analytics I use one private static helper with a boolean that selects the phase. It has to be static because initUmeng is static. The helper reads the channel, holds the key in a local variable, turns logging off, calls either init or preInit, and then sets the page mode. That is the order both copies follow now, so each phase makes the same library calls with the same arguments. A boolean parameter is not always pretty, but with two private call sites and a comment at the definition it is clearer than passing a callback or keeping two nearly equal bodies.

Take a start where key_agree_privacy_policy is stored as true. Under the present lines the channel is read, setLogEnabled(false) runs, preInit runs and the page mode becomes AUTO; then the preference is read and initUmeng repeats the channel read, the log flag and the page mode around UMConfigure.init. Under the new lines onCreate calls setUpUmeng(false), which ends in preInit, then PrivacyPrefs.init, then initUmeng, which calls setUpUmeng(true) and ends in init. The library sees the same calls in the same order. The repeated channel lookup stays, because initUmeng must also work when it is called alone.

Now take a first start with nothing stored. getBoolean returns its default of false, so today only preInit runs. With the new lines setUpUmeng(false) also takes the preInit branch and the consent block is skipped. Later the privacy dialog calls MyApp.initUmeng(), which takes the full branch with DEVICE_TYPE_PHONE and the empty last argument, as it does today. The method keeps its name, its public static form and its lack of parameters, so that caller is unaffected.

The static appContext matters to more than analytics. File export, the permission listeners and the API layer all read MyApp.appContext, so its assignment has to stay at the top of onCreate, ahead of every step. I leave it and the AppConfig.context assignment inline for that reason. The network step then uses appContext with the same arguments, false and 180, that it receives now.

The database part is worth splitting once more. Opening keyuanbao.db and building the DAO session are different jobs, and the second is the one that someone touches when an entity is added. I let the database step initialise LitePal, obtain the DialRecordManager, open the connection and store the session, while a method that takes the StandardDatabase fills the map and returns the DaoSession. The manager is still obtained before the connection is opened, and the assignment still happens after the session is constructed. The map stays a raw HashMap, since giving it precise types depends on the DaoSession constructor signature and has nothing to do with this need.

One comment becomes false if it merely travels with the code. It says that readers of the manager's daoSession get null until this line has run, and it sits above the assignment. Once the session is returned from its own method, that sentence belongs beside the assignment in the database step. The part about the identity scope returning the same object for the same row stays next to IdentityScopeType.Session. I also add a sentence to the class description saying that onCreate lists the steps, so the next person knows where to add one.

Failure behaviour does not shift either. None of these statements is wrapped in a catch today, and I add none, so an exception while opening the database still leaves onCreate at the same point, with the image loader already set up and the event not yet recorded. The only difference is one more frame in the stack trace, which now names the step that failed.

A test should pin the two analytics phases and the order. With the library calls intercepted, a start without consent should give exactly one preInit and no init, a start with consent should give preInit followed by init, and both should use the same key and channel and end in AUTO mode. A second check should confirm that the manager's daoSession is non-null once onCreate returns. Calling initUmeng by itself after start-up should produce one full initialisation and nothing else new.

@@ -5,7 +5,8 @@
  * loads, which happens before onCreate. Analytics is always pre-initialised, but full
  * initialisation runs here only when the stored privacy-consent flag is true. Otherwise initUmeng
  * must be called later, and since it reads the static appContext it only works after onCreate has
- * assigned it.
+ * assigned it. onCreate only lists the start-up steps in the order they run; the larger ones have
+ * their own methods below it.
  */
 package com.taltazo.keyuanbao.app;
 
@@ -65,11 +66,41 @@
         super.onCreate();
         appContext=this;
         AppConfig.context=getApplicationContext();
+        initNetwork();
+        configureUserHelper();
+        initImageLoader();
+        initDatabase();
+        //记录打开应用事件
+        Analytics.onEvent("OPEN_APP");
+        //初始化吐司工具框架
+        ToastUtils.init(this);
+        //保存应用上下文
+        AppContextHolder.appContext = getApplicationContext();
+        //统计预初始化
+        // Pre-initialisation only; it runs before privacy consent is known and does not replace
+        // the full init in initUmeng.
+        setUpUmeng(false);
+        // Called before PrivacyPrefs.preferences is read on the next lines.
+        PrivacyPrefs.init();
+        //已同意隐私政策时才正式初始化统计
+        if (PrivacyPrefs.preferences.getBoolean("key_agree_privacy_policy", false)) {
+            // With no stored consent (default false) full analytics init is skipped here and must
+            // be triggered through initUmeng once the user agrees.
+            initUmeng();
+        }
+    }
+    /** Starts the HTTP layer, then requests the remote config. */
+    private void initNetwork() {
         HttpInitializer.initHttp(appContext,false,180);
         new AppConfigRequester().loadAppConfig();
+    }
+    private void configureUserHelper() {
         //配置应用 ID 及密钥
         UserHelper.cachedText = "YOUR_APP_ID";
         UserHelper.cachedKey = "YOUR_APP_SECRET";
+    }
+    /** Builds the shared image loader configuration and creates the engine. */
+    private void initImageLoader() {
         //初始化图片框架配置
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         builder.threadPoolSize(3); //线程池内加载的数量
@@ -83,6 +114,9 @@
         // downloader, decoder and display options. Only the first init creates the engine.
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(builder.build());
+    }
+    /** Initialises LitePal, then opens keyuanbao.db and hands its session to DialRecordManager. */
+    private void initDatabase() {
         //初始化数据库
         LitePal.initialize(this);
         DialRecordManager dialRecordManager = DialRecordManager.getInstance();
@@ -90,6 +124,11 @@
         // wrapped once and shared by all three DAO configs below.
         SQLiteDatabase writableDatabase = new AppDbHelper(this, "keyuanbao.db", null).getWritableDatabase();
         StandardDatabase database = new StandardDatabase(writableDatabase);
+        // Code that reads DialRecordManager's daoSession gets null until this line has run.
+        dialRecordManager.daoSession = createDaoSession(database);
+    }
+    /** Registers every DAO on the given database; a new entity's DAO has to be added here. */
+    private DaoSession createDaoSession(StandardDatabase database) {
         // Raw map from DAO class to DaoConfig, which the DaoSession constructor looks up to build
         // each DAO; a DAO left out of this map is not wired into the session.
         HashMap map = new HashMap<>();
@@ -97,30 +136,8 @@
         map.put(DialTaskEntityDao.class, new DaoConfig(database, DialTaskEntityDao.class));
         map.put(HistoryEntityDao.class, new DaoConfig(database, HistoryEntityDao.class));
         // Session identity scope caches entities by key, so loading the same row twice in this
-        // session returns the same object. Code that reads DialRecordManager's daoSession gets
-        // null until this line has run.
-        dialRecordManager.daoSession = new DaoSession(database, IdentityScopeType.Session, map);
-        //记录打开应用事件
-        Analytics.onEvent("OPEN_APP");
-        //初始化吐司工具框架
-        ToastUtils.init(this);
-        //保存应用上下文
-        AppContextHolder.appContext = getApplicationContext();
-        //统计预初始化
-        String channel = ToastUtil.getChannel(appContext);
-        // Pre-initialisation only; it runs before privacy consent is known and does not replace
-        // the full init in initUmeng.
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(appContext, "YOUR_UMENG_APPKEY", channel);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // Called before PrivacyPrefs.preferences is read on the next lines.
-        PrivacyPrefs.init();
-        //已同意隐私政策时才正式初始化统计
-        if (PrivacyPrefs.preferences.getBoolean("key_agree_privacy_policy", false)) {
-            // With no stored consent (default false) full analytics init is skipped here and must
-            // be triggered through initUmeng once the user agrees.
-            initUmeng();
-        }
+        // session returns the same object.
+        return new DaoSession(database, IdentityScopeType.Session, map);
     }
     /**
      * Full analytics init for a phone device, using the channel read from appContext; it is safe
@@ -128,10 +145,21 @@
      */
     public static void initUmeng() {
         //统计初始化
+        setUpUmeng(true);
+    }
+    /**
+     * The one place that holds the analytics settings, so both phases always share the same key,
+     * channel, log flag and page mode. Pass true for the full init, false for pre-initialisation.
+     */
+    private static void setUpUmeng(boolean full) {
         String channel = ToastUtil.getChannel(appContext);
+        String appKey = "YOUR_UMENG_APPKEY";
         UMConfigure.setLogEnabled(false);
-        UMConfigure.init(appContext, "YOUR_UMENG_APPKEY"
-                , channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (full) {
+            UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } else {
+            UMConfigure.preInit(appContext, appKey, channel);
+        }
 
         // 选用AUTO页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
